The vertical medium card fails when its parent sizes it from its content. A row that wants all its cards as tall as the tallest one has to ask each card for its intrinsic height, and the card's layout cannot answer that query, so composing the row throws. A parent that leaves the width unbounded fails too, because the card then reports an infinite width. Make the card work in both situations, taking the width of its widest section when the width is unbounded. Cards with a bounded width must look the same as today. Add a preview of two cards with different content sharing one height.

The private Layout stacks four slots: hero, divider, text content and highlight. It is built on SubcomposeLayout, and its comment justifies this by saying that the text content's minimum height depends on the measured heights of the other slots. The dependency is real, but it does not call for subcomposition.

SubcomposeLayout is needed when composing one part requires the measured size of another. Here, none of the four slot lambdas takes a size as a parameter. The heights of the hero, divider and highlight only feed into measurement and placement, including the Constraints passed to the text content. An ordinary layout can already do that, since a measure block may measure its children in any order and derive one child's constraints from another child's result.

The cost of the current choice is that SubcomposeLayout does not support intrinsic measurements. If a Row uses height(IntrinsicSize.Max) to give its cards one common height, the query eventually reaches this layout, and Compose throws an IllegalStateException. Equal heights are a natural wish for vertical cards, because a card with a highlight is taller than the same card without one.

There is a second problem in the same measure block. layoutWidth is always constraints.maxWidth. Under a parent that leaves the width unbounded, such as a horizontally scrolling row without a width on the card, maxWidth is Constraints.Infinity, which is not a size that can be laid out. The two problems are connected: an intrinsic width query also runs with an unbounded width, so fixing only the first would still leave width queries with a useless answer.

I therefore replace SubcomposeLayout with the standard Compose Layout and keep the measuring rules in a single block. Because this file already has a private composable called Layout, I import the library one as ComposeLayout. That leaves the private name and its call site alone, and a reader can always tell which of the two is meant.

I considered writing a MeasurePolicy with four explicit intrinsic overrides. For this stack it would only restate that heights add up and that the widest section decides the width. The default intrinsics of a plain measure policy run the measure block itself with children that answer with their intrinsic sizes. Once the block handles an unbounded width, that default gives the right results, and there is no second copy of the stacking rule that could drift from the first. Setting a fixed height on every card would be the other way out, but then each caller would have to guess the tallest content.

The measure block has to know which measurable belongs to which slot, and a slot may emit nothing: the highlight does so when it is null or its text is not displayable. I wrap each slot in a Box, so there are always exactly four measurables in a known order, and I destructure them. The Box uses propagateMinConstraints = true. Without it, the text content would lose the minimum height that makes it fill the rest of the card, and only the invisible wrapper would grow.

An empty hero, divider or highlight slot still takes no height, because its Box is measured with minHeight set to 0. That removes the nullable placeables and the repeated fallbacks to 0. The comment in the highlight slot says that Layout skips an empty slot. This stops being accurate, since the wrapper is now measured, so I reword it to say that the slot gets zero height.

The wrappers shift two corner cases. Today only the first node a slot emits is measured, and any further ones are dropped; inside a Box they would be drawn on top of each other. Also, a text slot that emits nothing would now keep its share of the minimum height, where today it counts as zero. Hero, TextContent and Highlight probably each emit a single root node, in which case neither matters, but that is worth checking before merging.

Take the example already in the comment: a minHeight of 400, a hero of 200, no divider and a highlight of 40. The present code gives the text a minimum of 160, and the card is 400 tall if the text fits in that share. The new code subtracts the same heights and arrives at the same 160 and 400. If the text measures 220 instead, both versions give 460, because the height is the sum of the parts and may exceed the minimum.

Now take two cards in a row with height(IntrinsicSize.Max), each with a hero of 200 and a text that naturally needs 120, where only the first has a highlight of 40. Today the height query throws before anything is measured. With the plain layout, the cards answer 360 and 320, so the row becomes 360 tall. If the second card fills that height, its text gets a minHeight of 160 instead of its natural 120, and both cards end up at 360. The existing rule of giving the remainder to the text does the equalising, and no new stretching logic is needed.

For the unbounded width, suppose the hero measures 300, the text 340 and the highlight 250. Today the layout asks for a width of Constraints.Infinity. The new code picks 340, and the narrower sections stay at the start edge because they are still placed with placeRelative at x = 0. I do not stretch them to the widest section, since that would take a second measuring pass, and a caller who wants a full-bleed hero can set a width. With a bounded width, layoutWidth remains maxWidth whatever the children measure, so cards that have a width today keep it.

This only helps if everything between the row and the text can answer intrinsic queries. PressableBox, Hero, TextContent and Highlight are probably built from ordinary layouts, but if one of them uses SubcomposeLayout or BoxWithConstraints internally, the same exception would come from there. That still has to be checked, and the new preview is the quickest way to see it. It puts a card with a highlight next to one without, in a row sized by IntrinsicSize.Max, with fillMaxHeight on both cards. The header comment then has to mention both previews and the intrinsic size.

A test should pin down three things. Two cards with different content in such a row must report the same height, and that height must equal the larger of their natural heights. A card with heightIn(min = 400.dp) and short text must still be 400.dp tall, with the highlight at its bottom edge. Finally, a card without a width inside a horizontally scrolling container must be laid out with a finite width equal to that of its widest section. The first and third cases fail under the present code, while the second guards the behaviour that must not move.

@@ -4,17 +4,24 @@
  * Layout in a PressableBox and fills its slots from CardParams. Layout measures the hero, divider
  * and highlight at their natural height first. The text content then gets whatever is left of the
  * incoming minimum height, so the card can fill a minimum height such as heightIn(min = 400.dp).
- * The preview shows one card three grid columns wide.
+ * A parent can also ask for the card's intrinsic size, for example to make every card in a row as
+ * tall as the tallest one. The previews show one card three grid columns wide, and two such cards
+ * with different content sharing one height.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout as ComposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,30 +47,38 @@
     textContent: @Composable () -> Unit,
     highlight: @Composable () -> Unit
 ) {
-    // SubcomposeLayout is used because the text content's minimum height depends on the measured
-    // heights of the other slots.
-    SubcomposeLayout(modifier = modifier) { constraints ->
+    // The text content's minimum height depends on the measured heights of the other slots, but no
+    // slot needs a size while it is composed, so SubcomposeLayout is not required. A plain layout
+    // also answers intrinsic size queries, by running this same measure block.
+    ComposeLayout(
+        modifier = modifier,
+        content = {
+            // Each Box is exactly one node, even when its slot emits nothing, and passes its
+            // minimum constraints on to the slot.
+            Box(propagateMinConstraints = true) { hero() }
+            Box(propagateMinConstraints = true) { divider() }
+            Box(propagateMinConstraints = true) { textContent() }
+            Box(propagateMinConstraints = true) { highlight() }
+        }
+    ) { measurables, constraints ->
+        // Same order as the Boxes above.
+        val (heroSlot, dividerSlot, textContentSlot, highlightSlot) = measurables
         val looseConstraints = constraints.copy(minHeight = 0)
-        // Only the first node a slot emits is measured; an empty slot gives null and counts as
-        // zero height.
-        val heroPlaceable =
-            subcompose("hero", hero).getOrNull(0)?.measure(looseConstraints)
-        val dividerPlaceable =
-            subcompose("divider", divider).getOrNull(0)?.measure(looseConstraints)
-        val highlightPlaceable =
-            subcompose("highlight", highlight).getOrNull(0)?.measure(looseConstraints)
+        // An empty slot measures as zero height here.
+        val heroPlaceable = heroSlot.measure(looseConstraints)
+        val dividerPlaceable = dividerSlot.measure(looseConstraints)
+        val highlightPlaceable = highlightSlot.measure(looseConstraints)
         // Text content takes whatever is left of the minimum height
         val textContentHeight =
             constraints.minHeight -
-                (heroPlaceable?.height ?: 0) -
-                (dividerPlaceable?.height ?: 0) -
-                (highlightPlaceable?.height ?: 0)
+                heroPlaceable.height -
+                dividerPlaceable.height -
+                highlightPlaceable.height
         // Example: with minHeight 400, a 200 hero, no divider and a 40 highlight, text gets
         // minHeight 160. A negative remainder is clamped to 0, and 0 is also used if the clamp
         // yields null.
-        val textContentPlaceable = subcompose("text_content", textContent)
-            .getOrNull(0)
-            ?.measure(
+        val textContentPlaceable = textContentSlot
+            .measure(
                 constraints.copy(
                     minHeight = textContentHeight.safeCoerceIn(
                         0,
@@ -71,34 +86,25 @@
                     ) ?: 0
                 )
             )
-        // The width is always the full maxWidth, whatever the children measure.
-        val layoutWidth = constraints.maxWidth
+        // The parts in stacking order, from top to bottom.
+        val parts =
+            listOf(heroPlaceable, dividerPlaceable, textContentPlaceable, highlightPlaceable)
+        // A bounded width is always filled, whatever the children measure. An unbounded one, which
+        // intrinsic width queries also use, cannot be filled, so the widest part decides.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else parts.maxOf { it.width }
         // The height is the sum of the stacked parts, so it can exceed minHeight when the text is
         // taller than its share.
-        val layoutHeight =
-            (heroPlaceable?.height ?: 0) +
-                (dividerPlaceable?.height ?: 0) +
-                (textContentPlaceable?.height ?: 0) +
-                (highlightPlaceable?.height ?: 0)
+        val layoutHeight = parts.sumOf { it.height }
 
         layout(layoutWidth, layoutHeight) {
             // y is the running top offset, advanced after each section in stacking order.
             var y = 0
 
-            heroPlaceable?.placeRelative(0, 0)
-            y += heroPlaceable?.height ?: 0
-
-            dividerPlaceable?.let {
+            parts.forEach {
                 it.placeRelative(0, y)
                 y += it.height
             }
-            textContentPlaceable?.let {
-                it.placeRelative(0, y)
-                y += it.height
-            }
-
-            // The highlight is placed last, so y is not advanced afterwards.
-            highlightPlaceable?.placeRelative(0, y)
         }
     }
 }
@@ -133,6 +139,41 @@
                 .heightIn(min = 400.dp),
             onClick = {}
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EqualHeightPreview() {
+    // The row is as tall as its tallest card, and the card without a highlight fills that height.
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(HighlightParams(text = "Highlight contents"), null).forEach { highlight ->
+            Card(
+                cardParams = CardParams(
+                    graphic = Graphic(url = "", null),
+                    tag = TagParams(
+                        text = "Text",
+                        leadingIcon = Graphic(
+                            resourceId = R.drawable.ic_3_0_image_filled,
+                            null
+                        )
+                    ),
+                    highlight = highlight
+                ),
+                modifier = Modifier
+                    .width(
+                        with(LumiGridSystem) { 3.columns } +
+                            with(LumiGridSystem) { 2.gutters }
+                    )
+                    .fillMaxHeight(),
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -166,7 +207,7 @@
                     val highlight = cardParams.highlight
                     if (highlight != null && highlight.text.isDisplayable()) {
                         // When the highlight is null or its text is not displayable, this slot
-                        // emits nothing and Layout skips it.
+                        // emits nothing and Layout gives it zero height.
                         Highlight(highlight)
                     }
                 }
